The five load methods in the sign-in view model each repeat the same request pipeline almost line for line. Each one switches threads, posts loading, then posts success or error into its own LiveData field. Only the request and the target field differ. A change to the shared behaviour, such as the error state or the scheduler choice, has to be made five times and can easily drift between screens. The pipeline should be written once and each load method reduced to naming its request and its field. Every public method, field and posted state must behave exactly as today.

Today each of loadSignInfo, loadSignShare, loadSign, loadSignInfoDetail and loadSignFlow builds the same chain. It takes a request from StudyApi.getInstance() and calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). A doOnSubscribe lambda posts Resource.loading() into a field. The chain is then subscribed with an anonymous ApiObserverCommon built with the argument 0. In that observer, dispatchError calls super.dispatchError(e) and then posts Resource.error(""). handleData posts Resource.success(data.getData()). The five copies differ in only two things: which StudyApi call starts the chain, and which MutableLiveData receives the three states. The type argument follows from those two.

The duplication is more than cosmetic. The comments already show it. loadSignShare and loadSignInfoDetail describe themselves as "Same pipeline as loadSignInfo", and the explanation of subscribeOn, observeOn and doOnSubscribe lives only inside loadSignInfo. A reader has to check by eye that the other four really match. Anyone adjusting the error handling or the observer's constructor argument has five places to keep in step.

I want one private generic method that takes the request and the target field. It should be typed so the compiler ties them together: an Observable<BaseRsp<T>> and a MutableLiveData<Resource<T>>. Inside, it runs the exact chain the five methods run now, with target in place of the named field. The anonymous observer becomes an ApiObserverCommon<BaseRsp<T>>(0) whose dispatchError still calls super first and then posts Resource.error(""), and whose handleData still posts Resource.success(data.getData()). The comments that explain the scheduler choice, the ordering of loading before success or error, and the unchecked payload move into this method, since that is now the one place they describe.

Each public load method then shrinks to a single call naming its request and its field. loadSignInfo passes fetchSignInfo() and signInfoLiveData. loadSignShare passes fetchSignShare() and shareData. loadSignInfoDetail passes fetchSignInfoDetail() and signInfoData. loadSignFlow passes fetchSignFlow(ms) and signFlowData. loadSign keeps its cached UserTargetConfig lookup and the early return with the toast, and only then passes fetchSign(userTargetConfig.examDirect) and signData.

Writing the pairs out this explicitly helps. The documentation on signInfoData and signInfoLiveData warns that both carry SignInfoBean and that loadSignInfo writes the second while loadSignInfoDetail writes the first. That mapping is now visible as one argument per method, instead of being buried in one lambda and two callbacks per method.

The code suggests other shapes, and I am rejecting them. An ObservableTransformer for the two scheduler calls would remove only a fraction of the repetition; the loading post and the observer would still be copied. A named subclass of ApiObserverCommon that takes the target field would remove the observer copies, but each method would still repeat subscribeOn, observeOn and doOnSubscribe. A small base class or a new abstraction outside this file would go beyond the file's job and touch siblings. A single private helper covers the whole pipeline with the least new surface and leaves the public API untouched.

The helper's first parameter needs the Observable type from RxJava, so io.reactivex.Observable has to be imported next to the other io.reactivex imports. The file already passes an observer-style ApiObserverCommon to subscribe, so the StudyApi fetch methods almost certainly return Observable<BaseRsp<...>>. That still has to be checked against StudyApi. If one of them returned a different reactive type, the call would not compile and the mismatch would surface immediately rather than silently.

Inference is not a concern. Inside the helper, target.postValue(Resource.loading()) and target.postValue(Resource.error("")) take their type argument from target's Resource<T>, just as they took SignInfoBean or SignBean from the named fields before. The lambda captures target, which is a parameter never reassigned and so effectively final.

Two worked examples show nothing observable shifts. Take loadSignShare. Today shareData first receives Resource.loading() when the subscription starts, then Resource.success(data.getData()) on the main thread when the response arrives. On failure it receives Resource.error("") after super.dispatchError(e) has run. Afterwards the helper produces exactly these posts, into shareData, in the same order. Now take loadSign when SpCache.get("sp_name_zhaojiao", "sp_zj_key_user_config", UserTargetConfig.class) returns null. Today the toast "数据异常" appears and the method returns before any request, so signData gets nothing. Afterwards the same check and return sit before the helper call, so signData still gets nothing and its observers keep their previous state. With a cached config whose examDirect is some value, fetchSign receives that same value in both versions.

loadSignFlow keeps its documented behaviour as well. Each call starts a fresh subscription through the helper, ms goes unchanged to fetchSignFlow, and overlapping calls still both post into signFlowData, so the last post wins. Its javadoc stays accurate and needs no rewording.

One comment does need mending. The note on signCountData says none of the load methods post there, which stays true. But it points at a numbered nested class of this view model as the writer, and once only one observer class remains in this class that pointer no longer holds. I will keep the first half and say plainly that the field is written from outside the class. The class-level description of "one pipeline" per load becomes, if anything, more literally true, so it stays.

A test should use a fake StudyApi or scheduler overrides and pin down four things. For each public load method, its named field, and only that field, receives loading followed by success carrying the response's payload. Each field receives loading followed by error with an empty message when the request fails. The error path still goes through the base observer's dispatchError. loadSign with no cached config emits nothing at all. A check that loadSignInfo writes signInfoLiveData while loadSignInfoDetail writes signInfoData is worth adding, since that crossing is the easiest thing to get wrong when the pipeline becomes parameterised.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonElement;
 
 import androidx.lifecycle.MutableLiveData;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import androidx.lifecycle.ViewModel;
 import unnamed.Resource;
@@ -46,57 +47,17 @@
      */
     public MutableLiveData<Resource<JsonElement>> signFlowData = new MutableLiveData<>();
     /**
-     * None of this class's load methods post here; StudyCheckViewModel$5 writes it through its
-     * viewModel field.
+     * None of this class's load methods post here; it is written from outside the class.
      */
     public MutableLiveData<Resource<Integer>> signCountData = new MutableLiveData<>();
     public MutableLiveData<Resource<SignShareBean>> shareData = new MutableLiveData<>();
 
     public void loadSignInfo() {
-        // subscribeOn moves the request to the io pool and observeOn brings callbacks to the main
-        // thread; doOnSubscribe posts loading as the subscription starts, so observers see loading
-        // before success or error.
-        StudyApi.getInstance().fetchSignInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> signInfoLiveData.postValue(Resource.loading()))
-                .subscribe(new ApiObserverCommon<BaseRsp<SignInfoBean>>(0) {
-
-                    @Override
-                    public void dispatchError(Throwable e) {
-                        // Base error handling runs first, then the error state is posted so
-                        // observers leave the loading state.
-                        super.dispatchError(e);
-                        signInfoLiveData.postValue(Resource.error(""));
-                    }
-
-                    @Override
-                    public void handleData(BaseRsp<SignInfoBean> data) {
-                        // The response's payload is posted as is, with no checks on its contents.
-                        signInfoLiveData.postValue(Resource.success(data.getData()));
-                    }
-                });
+        load(StudyApi.getInstance().fetchSignInfo(), signInfoLiveData);
     }
 
     public void loadSignShare() {
-        // Same pipeline as loadSignInfo, against fetchSignShare and into shareData.
-        StudyApi.getInstance().fetchSignShare()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> shareData.postValue(Resource.loading()))
-                .subscribe(new ApiObserverCommon<BaseRsp<SignShareBean>>(0) {
-
-                    @Override
-                    public void dispatchError(Throwable e) {
-                        super.dispatchError(e);
-                        shareData.postValue(Resource.error(""));
-                    }
-
-                    @Override
-                    public void handleData(BaseRsp<SignShareBean> data) {
-                        shareData.postValue(Resource.success(data.getData()));
-                    }
-                });
+        load(StudyApi.getInstance().fetchSignShare(), shareData);
     }
 
     public void loadSign() {
@@ -109,44 +70,11 @@
             ToastUtils.showShort("数据异常");
             return;
         }
-        StudyApi.getInstance().fetchSign(userTargetConfig.examDirect)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> signData.postValue(Resource.loading()))
-                .subscribe(new ApiObserverCommon<BaseRsp<SignBean>>(0) {
-
-                    @Override
-                    public void dispatchError(Throwable e) {
-                        super.dispatchError(e);
-                        signData.postValue(Resource.error(""));
-                    }
-
-                    @Override
-                    public void handleData(BaseRsp<SignBean> data) {
-                        signData.postValue(Resource.success(data.getData()));
-                    }
-                });
+        load(StudyApi.getInstance().fetchSign(userTargetConfig.examDirect), signData);
     }
 
     public void loadSignInfoDetail() {
-        // Same pipeline as loadSignInfo, but against fetchSignInfoDetail and into signInfoData.
-        StudyApi.getInstance().fetchSignInfoDetail()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> signInfoData.postValue(Resource.loading()))
-                .subscribe(new ApiObserverCommon<BaseRsp<SignInfoBean>>(0) {
-
-                    @Override
-                    public void dispatchError(Throwable e) {
-                        super.dispatchError(e);
-                        signInfoData.postValue(Resource.error(""));
-                    }
-
-                    @Override
-                    public void handleData(BaseRsp<SignInfoBean> data) {
-                        signInfoData.postValue(Resource.success(data.getData()));
-                    }
-                });
+        load(StudyApi.getInstance().fetchSignInfoDetail(), signInfoData);
     }
 
     /**
@@ -154,21 +82,33 @@
      * calls both post into signFlowData, so the value posted last is the one observers keep.
      */
     public void loadSignFlow(long ms) {
-        StudyApi.getInstance().fetchSignFlow(ms)
-                .subscribeOn(Schedulers.io())
+        load(StudyApi.getInstance().fetchSignFlow(ms), signFlowData);
+    }
+
+    /**
+     * Runs one request through the shared pipeline and publishes its states into target.
+     */
+    private <T> void load(Observable<BaseRsp<T>> request, MutableLiveData<Resource<T>> target) {
+        // subscribeOn moves the request to the io pool and observeOn brings callbacks to the main
+        // thread; doOnSubscribe posts loading as the subscription starts, so observers see loading
+        // before success or error.
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> signFlowData.postValue(Resource.loading()))
-                .subscribe(new ApiObserverCommon<BaseRsp<JsonElement>>(0) {
+                .doOnSubscribe(disposable -> target.postValue(Resource.loading()))
+                .subscribe(new ApiObserverCommon<BaseRsp<T>>(0) {
 
                     @Override
                     public void dispatchError(Throwable e) {
+                        // Base error handling runs first, then the error state is posted so
+                        // observers leave the loading state.
                         super.dispatchError(e);
-                        signFlowData.postValue(Resource.error(""));
+                        target.postValue(Resource.error(""));
                     }
 
                     @Override
-                    public void handleData(BaseRsp<JsonElement> data) {
-                        signFlowData.postValue(Resource.success(data.getData()));
+                    public void handleData(BaseRsp<T> data) {
+                        // The response's payload is posted as is, with no checks on its contents.
+                        target.postValue(Resource.success(data.getData()));
                     }
                 });
     }
